Code that only wants the two-factor settings event has to work with the whole response around it. The companion offers a serializer for the response alone, so a reader must decode the response and then take its result out, and a writer holding just the event must first build a response to put it in.

Please let callers obtain, from the same companion, a serializer whose value is the event itself while the encoded data keeps the response's shape. Input without a result must still be refused, and the existing serializer must read and write exactly as it does today.

The type is an envelope: its opening comment describes a response that carries one required result element of type SelectEvent. Everything of interest sits in that element, yet the only serializer the companion gives out is a KSerializer of TfaSettingsResponse. Whoever wants the event has to deal with the envelope first.

On the reading side that is a small nuisance: decode, then read the public result field. On the writing side it is more awkward. The serialize method casts its argument to TfaSettingsResponse straight away, so a SelectEvent cannot go in. The caller needs a response instance, and according to the opening comment the constructor takes the seen mask, which is decoding bookkeeping that no ordinary caller should have to think about.

What I want is a second KSerializer, typed to SelectEvent, that speaks exactly the same encoded form. It belongs here because this type already owns the knowledge of how the event is wrapped. If it lived elsewhere, the element index and the structure calls would be repeated in a second place and could drift apart from the first.

The obvious alternative is to hand out SelectEvent.Serializer.INSTANCE directly. That does not solve the problem, since it handles the event without the envelope: it would not open the response structure and would not look for the result element inside it. The encoded data must stay wrapped, and only the value in the program's hands changes.

Another possibility is a convenience constructor that takes only the event, leaving callers to wrap and unwrap by themselves. It would ease writing but do nothing for reading, and it would not help at all where an API asks for a serializer and not a value. A KSerializer of SelectEvent covers both directions with one object.

For writing, I split serialize after its checks. The public method keeps the cast and the two Intrinsics.d checks, then passes value.result to a private static encodeResult, which holds the existing beginStructure, encodeSerializableElement and endStructure sequence. The new serializer calls the same helper with its event. That way no throwaway response is created, and no mask has to be made up just to satisfy the constructor.

For reading, I do the opposite and keep building the response. The opening comment says that the constructor refuses an instance when bit 0 of the mask is clear, so that is where the required element is enforced. If the new serializer skipped the constructor it would need its own copy of that check, and the two could come to disagree. One short-lived object is a fair price for a single rule.

The existing deserialize returns Object, so I move its body into a private static decodeResponse that returns TfaSettingsResponse, and let the public method delegate to it. The new serializer can then take the result field without a cast. The statements inside, starting with the decoder check and beginStructure, run in the same order as before.

Take an input whose result element decodes to some event S. Today the companion's serializer yields a TfaSettingsResponse with result equal to S, and afterwards it still does. The new one yields S itself. In the other direction, passing S to the present serialize fails at the cast with a ClassCastException. The new serializer given S writes one structure with S at index 0, which is what the existing one writes for a response holding S.

Now take an empty object with no result at all. The mask stays at 0, bit 0 is clear, and the constructor refuses to build the response. The new serializer goes through the same decodeResponse, so the refusal happens before it ever reads the result field, and it fails in the same way. I do not want it to return null there: a caller asking for an event would then carry the absence further into the program.

The new serializer also has to report a descriptor. I return the one the response serializer already has, because it describes the encoded structure and that structure is identical for both. A separate descriptor with another name would suggest a different shape. It is read when getDescriptor is called and not stored in the new class, so the order in which the two classes initialise is of no concern.

For existing callers nothing should move. The API method getTfaSettings returns a TfaSettingsResponse and continues to do so, since serializer() still returns the same shared instance. Nobody gets the new behaviour by accident: it has to be requested from the companion by name. A converter that picks serializers by return type will probably go on choosing the response one, which is right for that declaration.

I type the new class as KSerializer of SelectEvent instead of following the raw GeneratedSerializer of its neighbour. It has no child list of its own to offer, and the typed interface lets the compiler check the value on both sides. Like the existing one, it is a single shared instance, and it holds no state, so sharing is safe. Its null checks follow the same Intrinsics.d pattern, with encoder checked before value. The opening comment gains a sentence, since the companion now hands out two serializers.

A test should pin down four things: that decoding one input both ways gives an event equal to the result of the response, that encoding an event and encoding a response holding that event produce the same output, that each serializer can read what the other wrote, and that input with no result is rejected by both. The second is the most valuable, because it guards the encoded form the server side probably depends on.

@@ -4,6 +4,9 @@
  * and records each element it decodes as a bit in a seen mask. It hands that mask to the
  * constructor, which refuses to build an instance when bit 0 is clear. Serialization writes the
  * single element back at index 0, and the companion hands out the one shared serializer instance.
+ * The companion also hands out a second shared serializer, which reads and writes the same encoded
+ * form but has the bare SelectEvent as its value, for code that has no use for the response
+ * around it.
  */
 package tfa.data;
 
@@ -74,6 +77,15 @@
         public final KSerializer<TfaSettingsResponse> serializer() {
             return TfaSettingsResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the result alone. The encoded data is that of a whole
+         * response, so it can read what serializer() writes and the other way round. Input with
+         * no result element is rejected just as it is by serializer().
+         */
+        public final KSerializer<SelectEvent> resultSerializer() {
+            return ResultSerializer.INSTANCE;
+        }
     }
 
     public static final class TfaSettingsResponseSerializer implements GeneratedSerializer {
@@ -99,6 +111,14 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            return decodeResponse(decoder);
+        }
+
+        /**
+         * Reads one encoded response. ResultSerializer decodes through this method as well, so
+         * the constructor's check for a missing result applies to both serializers.
+         */
+        private static TfaSettingsResponse decodeResponse(Decoder decoder) {
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -139,13 +159,21 @@
             TfaSettingsResponse value = (TfaSettingsResponse) obj;
             Intrinsics.d("encoder", encoder);
             Intrinsics.d("value", value);
+            encodeResult(encoder, value.result);
+        }
+
+        /**
+         * Writes result wrapped in the response structure. It takes the bare result so that
+         * ResultSerializer can write the same form without building a response first.
+         */
+        private static void encodeResult(Encoder encoder, SelectEvent result) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = TfaSettingsResponse.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDescriptor);
             // Always writes the result element, since the encoding side has no optional path.
-            output.encodeSerializableElement(serialDescriptor, 0, SelectEvent.Serializer.INSTANCE, value.result);
+            output.encodeSerializableElement(serialDescriptor, 0, SelectEvent.Serializer.INSTANCE, result);
             output.endStructure(serialDescriptor);
         }
 
@@ -154,4 +182,32 @@
             return v_2.x;
         }
     }
+
+    /**
+     * Serializes a SelectEvent in the encoded form of a TfaSettingsResponse. Decoding takes the
+     * result out of the response, and encoding puts it back into one.
+     */
+    public static final class ResultSerializer implements KSerializer<SelectEvent> {
+        public static final ResultSerializer INSTANCE = new ResultSerializer();
+
+        @Override
+        public final SelectEvent deserialize(Decoder decoder) {
+            // A missing result is refused while the response is built, so this never returns a
+            // null that merely stands for an absent element.
+            return TfaSettingsResponseSerializer.decodeResponse(decoder).result;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded shape is that of the response, so its descriptor applies here too.
+            return TfaSettingsResponseSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, SelectEvent value) {
+            Intrinsics.d("encoder", encoder);
+            Intrinsics.d("value", value);
+            TfaSettingsResponseSerializer.encodeResult(encoder, value);
+        }
+    }
 }
